Download links ending in ".apk" are only handed to the stock Android browser by its fixed class name. Many devices do not ship that browser, and there the tap just logs an error and nothing happens. The download should still open, using whatever app the system picks for the link.

When `onLoadResource` sees a URL ending in ".apk", it builds an `ACTION_VIEW` intent and pins it to "com.android.browser" / "com.android.browser.BrowserActivity" with `setClassName`. Many vendor ROMs do not have that activity, and recent releases mostly lack it too. On those devices `startActivity` throws, the catch only logs "无法打开apk下载链接", and the user gets no download and no feedback. For example, loading "https://host/app.apk" on a phone without the stock browser ends in that log line and nothing else.

The least invasive fix keeps the stock browser as the first choice, since that is clearly the intended behaviour. If that fails, it retries the same intent with the component cleared, so Android resolves it to the user's default handler for the URL. On a phone without the stock browser, the same link then opens in whatever browser is installed. Where the stock browser exists, the first attempt succeeds and the result is exactly as today. I am not reusing the payment-scheme path in `thirdUrlInvoke`: it closes the order frame for WeChat links and calls `toPaySkip`, which have nothing to do with downloads.

The logic now has two attempts and two catch blocks, so I am moving it into a small private helper next to `toPaySkip`. The branch in `onLoadResource` then stays one line and keeps the comment describing the behaviour. The helper uses the application context as before and keeps the same flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`). A failed first attempt is logged as a warning. The existing error log is kept for when neither attempt can start an activity, so a device with no handler at all still fails quietly rather than crashing. The `.apk` branch still does not call `super.onLoadResource`, same as now.

A test should check three cases. When the stock browser activity resolves, the intent carries that component. When it does not, a second `ACTION_VIEW` intent with no component and the same URL is started. When nothing resolves, no exception escapes `onLoadResource`.

@@ -87,21 +87,32 @@
         Toast.makeText(webView.getContext(), "未安装微信，请检查", Toast.LENGTH_SHORT).show();
       }
     } else if(url.endsWith(".apk")) {
-      //拦截网页上的apk下载链接，交给系统浏览器打开
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-      try {
-        view.getContext().getApplicationContext().startActivity(intent);
-      } catch (Exception e) {
-        Log.e(TAG, "无法打开apk下载链接", e);
-      }
+      //拦截网页上的apk下载链接，交给系统浏览器打开，系统浏览器不可用时交给默认应用
+      openApkInBrowser(view, url);
     } else {
       super.onLoadResource(view, url);
     }
   }
 
   public void toPaySkip(String url){}
+
+  private void openApkInBrowser(WebView view, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+    try {
+      view.getContext().getApplicationContext().startActivity(intent);
+      return;
+    } catch (Exception e) {
+      Log.w(TAG, "系统浏览器不可用，改用默认应用打开apk下载链接", e);
+    }
+    intent.setComponent(null);
+    try {
+      view.getContext().getApplicationContext().startActivity(intent);
+    } catch (Exception e) {
+      Log.e(TAG, "无法打开apk下载链接", e);
+    }
+  }
 
   @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     Log.e(TAG, "shouldInterceptRequest request:\n" + request.getUrl());
